While the user is pulling the list down, the refresh header shows nothing but a plain coloured band. The spinner only appears once the refresh has actually started. This gives no hint of how far the user has to pull before releasing triggers a refresh. The class already sets aside an arc colour, an arc width and a circle rectangle that is recomputed on every position change, but nothing is ever drawn with them.

During the pull, before release, the header should show a circular arc that fills up as the pull progresses. It should be full once the pull reaches the refresh point. Nothing should be drawn outside that phase, so the spinner behaves exactly as it does now.

Right now onDraw only calls super.onDraw. Its own comment says that nothing further is painted, so the header's look comes from its background and the spinner layout. The setup for something more is already in place. onSizeChanged works out strokeWidth, radiusWhite and the centre point. onUIPositionChange rebuilds the oval rectangle from those values, insetting it by half the stroke so a stroke stays within radiusWhite, and then calls invalidate. ARC_COLOR and the shared Paint sit unused. The gap is that the position callback makes the view redraw, but the redraw has no progress value to show and no code that shows one.

I want a pull-progress arc that is visible only while the field status is PTR_STATUS_PREPARE. It disappears as soon as onUIRefreshBegin moves status to loading and makes the spinner layout visible. Gating on the status field avoids any overlap with the spinner. It also leaves the refresh-begin, complete and reset paths doing exactly what they do now.

The progress comes from the indicator handed to onUIPositionChange. The parameter named status in that method shadows the field, so I leave it alone and let onDraw read the field. I take ptrIndicator.getCurrentPercent(). In this pull-to-refresh library that is probably the current offset divided by the refresh offset. So it is 1 at the release point and above 1 when the user over-pulls. It is probably 0 when no refresh offset is set, but a division could also give NaN. I store it in a new float mPullPercent using percent > 0 ? Math.min(percent, 1f) : 0f. This clamps over-pull to a full circle and turns negative values and NaN into 0, because any comparison with NaN is false. Math.max/Math.min would let NaN through.

I considered deriving progress from the view's own getBottom(), since the frame probably moves the header as it scrolls. That ties the drawing to how the frame lays out the header, and to its padding. The indicator already carries the ratio the frame uses to decide whether to refresh, so I use the indicator.

In onDraw the arc starts at -90 degrees, the top of the circle, and sweeps 360 * mPullPercent degrees over oval. It uses Paint.Style.STROKE, strokeWidth and ARC_COLOR, with useCenter false so it is a ring segment and not a wedge. I set style, width and colour on the paint right before drawing. strokeWidth is only known after onSizeChanged, and this keeps the paint setup next to the one place that uses it. I also skip drawing when mPullPercent is 0, so a zero-length arc is never drawn.

onUIReset sets mPullPercent back to 0 along with status. After a completed refresh, the next pull then starts from an empty ring and does not flash the previous value for a frame. onUIRefreshPrepare does not need this reset. Reset already ran before the next pull, and position changes probably arrive right after prepare and overwrite the value anyway. Two comments go stale and need correcting: the file header's "onDraw adds nothing" and the onDraw comment.

Take density 2 and a 1080 px wide header. onMeasure forces 100 px of height, so centerX is 540, centerY 50, radiusWhite 35.5 and strokeWidth 3.5. oval then spans 506.25 to 573.75 horizontally and 16.25 to 83.75 vertically. A pull halfway to the refresh point gives getCurrentPercent 0.5. Today nothing beyond the background is drawn. With the new code a 180-degree arc runs clockwise from the top to the bottom of that circle. A pull to 1.4 today also draws nothing. It now draws the full 360-degree ring, because the value clamps to 1. Once the user releases and refresh begins, status becomes loading and the ring gives way to the visible spinner, as before.

A test should check that nothing is drawn at status init or loading. It should check a half sweep at 0.5 and a full sweep above 1. It should check that a NaN or negative percent draws nothing. It should also check that after onUIReset the next draw at prepare status starts empty. Callers that build the header through the factory and call setPtrFrameLayout are unaffected. No public method changes.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that shows a gray FadingCircle spinner once a
- * refresh begins. Its onDraw adds nothing to the superclass, so when idle the header is a 50 dp
- * band in the bg_frame color. setPtrFrameLayout installs a PtrTensionIndicator sized to that
+ * refresh begins. While a pull is being prepared, onDraw strokes an arc in ARC_COLOR whose sweep
+ * follows the pull progress; otherwise the header is a 50 dp band in the bg_frame color.
+ * setPtrFrameLayout installs a PtrTensionIndicator sized to that
  * height and sets the frame background, using scale from initView, so it must run after
  * construction. The PtrUIHandler callbacks move status through init, prepare, loading and
  * complete, and onUIPositionChange recomputes circle bounds from the values onSizeChanged stores.
@@ -51,6 +52,7 @@
     private PtrTensionIndicator mPtrTensionIndicator;
     private View mRefreshView;
     private RectF oval = new RectF();
+    private float mPullPercent;//下拉进度 0..1
     /**
      * At density 3 the indicator offset is (int)(50*3+0.5) = 150 px, the same height onMeasure
      * forces.
@@ -141,11 +143,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing further is painted, so the header's look comes only from its background and the
-        // spinner layout.
         super.onDraw(canvas);
-
-
+        // While the user is still pulling, stroke an arc from the top of the circle whose sweep
+        // follows the pull progress; once the refresh begins the spinner layout takes over.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && mPullPercent > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(ARC_COLOR);
+            canvas.drawArc(oval, -90, 360 * mPullPercent, false, paint);
+        }
     }
 
     @Override
@@ -154,6 +160,7 @@
         // Reset starts the spinner rather than stopping it, and nothing here ever stops it; the
         // spinner is hidden until the next refresh begins.
         status = PtrFrameLayout.PTR_STATUS_INIT;
+        mPullPercent = 0;
         mRefreshView.setVisibility(GONE);
         final Drawable drawable =lodingIV.getDrawable();
         if (drawable instanceof Animatable) {
@@ -197,6 +204,10 @@
         oval.top = centerY - radiusWhite+ strokeWidth*0.5f;
         oval.bottom = centerY + radiusWhite- strokeWidth*0.5f;
 
+        // Pull progress towards the refresh point, clamped to 0..1; NaN or negative counts as 0.
+        float percent = ptrIndicator.getCurrentPercent();
+        mPullPercent = percent > 0 ? Math.min(percent, 1f) : 0f;
+
         invalidate();
     }
 
